RouteProvider hands out route descriptors for indexes 5 through 21, but each route's qualified name is written out in full inside its own case. The package prefix is repeated seventeen times, so a typo in one name slips in easily and is hard to spot. There is also no way to ask which route an index stands for without building a descriptor, and no way to get a provider for a route except by hard-coding its number. Route names should come from one place, callers should be able to look up a route's name by index or a provider by a route's qualified name, and every existing index should return exactly what it returns today.

Today invoke switches on the index fixed at construction. Cases 5 through 21 each call new U2.Z_2 with three arguments: a string literal holding the route's dotted qualified name, the matching Route$... INSTANCE, and a fresh empty Annotation array. The comment on case 5 already admits the weak spot. The string is written by hand, so nothing ties it to the route it sits beside. Every one of those seventeen literals repeats the same long prefix ending in "Route." and differs only in the last segment.

The repetition is the first problem. Nothing makes a misspelled prefix in one case fail to compile. A descriptor with a wrong name would probably only show up at run time, when navigation cannot match a route. Keeping seventeen copies of one prefix in step is fragile, and it buries the one part that differs.

The second problem is a gap rather than a flaw. The mapping from index to route exists only inside invoke, so the only way to learn which route index 12 stands for is to call invoke and inspect what comes back. That builds a new descriptor and touches the route class's INSTANCE. Going the other way, from a route to its index, is impossible except by knowing the number. Callers build providers such as RouteProvider(1), RouteProvider(24) or RouteProvider(29) by magic number, and a route index written the same way can silently point at the wrong route if anyone misreads the table.

My plan is a single ordered table of simple route names, one per route index, plus a shared prefix constant and a constant for the first route index, which is 5. The full name for an index is the prefix plus the table entry at index minus 5. Two public static lookups read that table. The first, routeName, returns the qualified name for an index, or null when the index does not produce a route descriptor. The second, forRoute, takes a qualified name and returns a new provider bound to that route's index. It throws IllegalArgumentException for a name it does not know. The route cases in invoke then call a small private helper, route, that builds the descriptor from routeName(i), the INSTANCE passed in, and a new empty annotation array. The lookups and the descriptors read the same table, so they cannot disagree.

I considered deriving the name from the class, through getName or getCanonicalName on each Route$ class. I am rejecting that. The descriptor names use a dot before the last segment, and Class.getName on these classes would probably return the dollar form. Whether getCanonicalName matches depends on how the route classes are declared, which I would still have to check. These names probably also act as serial names that saved navigation state relies on, so they must stay exactly as they are. A table of literal simple names keeps each value the same and stays easy to audit.

I also considered putting the INSTANCE objects in a static array next to the names. That would make the case bodies disappear entirely. But a static array of instances would force every route class to initialize as soon as RouteProvider initializes, and the file is careful about initialization order elsewhere: cases 1, 2, 24, 26, 27 and the default branch exist mainly to trigger it. Providers are held in static fields elsewhere in the program, for example the two built with index 0, so eagerly loading seventeen route classes at that point would be a real behaviour change. The INSTANCE reads therefore stay in their cases, and only the name moves to the table.

The cost of that choice is that the table order and the case order must line up. That is why the helper takes the index rather than a name. Each case passes i, and the only way to pair the wrong name with an instance is to reorder the table. I say this in the comments on both the table and case 5.

Here is an example. For a provider built with 12, invoke today returns new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.Home", Route$Home.INSTANCE, new Annotation[0]). With the table, 12 minus 5 is offset 7, the eighth entry, which is "Home". The helper builds the same three arguments: the prefix plus "Home" gives the identical string, then Route$Home.INSTANCE and a fresh empty array. It is still a new object on each call, as before. Separately, routeName(12) now returns that same string without touching Route$Home, and forRoute called with that string returns a provider whose index is 12.

A second example sits at the edges. Index 21 maps to offset 16, the last of seventeen entries, "Splash", so the same name is built as before. Index 22 gives offset 17, which equals the table length, so routeName returns null. invoke is unaffected because case 22 still returns KoinApplicationKt.a(). Index 4 gives offset -1, so routeName returns null, and invoke still builds its U2.d_2. Index 29, which a payment screen uses for an icon button's click handler, still falls to the default branch and returns the shared constant. routeName(29) is null.

The bounds check subtracts first and then tests offset below zero or at least the table length. For a very negative index such as Integer.MIN_VALUE, subtracting 5 wraps around to a large positive int. That still fails the second test, so the result is null and nothing throws. For forRoute, a null argument never matches because the lookup calls equals on the built name with the argument, so it throws IllegalArgumentException with the text "Unknown route: null". It does not throw a NullPointerException. forRoute accepts only the full dotted name, the same string the descriptor carries. I am deliberately not accepting bare simple names, which would make "Home" and the qualified form two spellings of one key.

Nothing else about invoke changes. The local unit, the break in cases 0 and 1, the Integer.MAX_VALUE of case 3, the Koin and bundle helper cases, the composition-local cases and the default branch all stay as they are. The public index field keeps its meaning, and the constructor is untouched, so every existing call site still compiles and gets the same object kind back. The new static constants are a string, an int and a string array of literals, so initializing them loads no other class.

The file header needs one more sentence saying that route names live in one table that also serves the new lookups. The comment on case 5 currently says the string is written out by hand, which will no longer be literally true. It has to say the name comes from the table by index, while keeping the warning that renaming a route class leaves its listed name unchanged, because that warning still holds.

A test should pin three things. First, for every index from 5 through 21, the name carried by the descriptor from invoke equals routeName of that index and equals the literal it has today. Second, routeName is null for 4, 22, 29, -1 and Integer.MIN_VALUE. Third, forRoute round-trips: for each route index, forRoute(routeName(i)).index equals i, and forRoute with an unknown or null name throws IllegalArgumentException. A separate check that building RouteProvider, or calling routeName, does not initialize any route class would guard the ordering concern above, but it is harder to write and is optional.

@@ -3,7 +3,9 @@
  * bundle helpers, composition-local defaults, and triggers that force holder classes to
  * initialize. Each instance is bound to one index at construction, so every call to invoke takes
  * the same branch, although the branches that use new build a fresh object on each call. Indexes
- * outside 0 to 28 fall to the default branch, which behaves like the initialization cases.
+ * outside 0 to 28 fall to the default branch, which behaves like the initialization cases. Route
+ * names live in a single table, which also lets callers look up a route's name by index, or a
+ * provider by a route's name, without building a descriptor.
  */
 package app.ui.compose;
 
@@ -42,12 +44,74 @@
 
 public final class RouteProvider implements s2.a_2 {
     /**
+     * Qualified-name prefix shared by every route descriptor.
+     */
+    private static final String ROUTE_PREFIX = "com.dalrelor.ztsj.zentovr.presentation.navigation.Route.";
+
+    /**
+     * Index of the first route descriptor. Route indexes run on from here, one per ROUTE_NAMES entry.
+     */
+    private static final int FIRST_ROUTE_INDEX = 5;
+
+    /**
+     * Simple route names in index order, starting at FIRST_ROUTE_INDEX. The order must match the
+     * INSTANCE passed by each route case in invoke.
+     */
+    private static final String[] ROUTE_NAMES = {
+            "DeviceControl",
+            "DevicePackageSelection",
+            "DeviceSelection",
+            "Devices",
+            "DrivingHistory",
+            "Feedback",
+            "ForgetPassword",
+            "Home",
+            "Login",
+            "PasswordLogin",
+            "Profile",
+            "Ranking",
+            "Recharge",
+            "RechargeHistory",
+            "Register",
+            "Settings",
+            "Splash"
+    };
+
+    /**
      * Set once at construction and never changed. It alone decides what invoke returns.
      */
     public final int index;
 
     public RouteProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the dotted qualified route name that the given index builds a descriptor for, or
+     * null when the index does not produce a route descriptor. No route class is initialized and
+     * no descriptor is built.
+     */
+    public static String routeName(int index) {
+        int offset = index - FIRST_ROUTE_INDEX;
+        if (offset < 0 || offset >= ROUTE_NAMES.length) {
+            return null;
+        }
+        return ROUTE_PREFIX + ROUTE_NAMES[offset];
+    }
+
+    /**
+     * Returns a new provider bound to the route with the given dotted qualified name, so callers
+     * need not repeat the route's index.
+     *
+     * @throws IllegalArgumentException if no index builds a descriptor with that name
+     */
+    public static RouteProvider forRoute(String qualifiedName) {
+        for (int offset = 0; offset < ROUTE_NAMES.length; offset++) {
+            if ((ROUTE_PREFIX + ROUTE_NAMES[offset]).equals(qualifiedName)) {
+                return new RouteProvider(FIRST_ROUTE_INDEX + offset);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + qualifiedName);
     }
 
     @Override
@@ -80,59 +144,43 @@
                 return new U2.d_2(U2.K_2.a, 0);
             case 5:
                 // Indexes 5 through 21 each build a new descriptor from the route's dotted
-                // qualified name, its singleton INSTANCE and an empty annotation array. The string
-                // is written out by hand rather than derived from the class, so renaming a route
-                // class leaves the name unchanged.
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.DeviceControl",
-                        Route$DeviceControl.INSTANCE, new Annotation[0]);
+                // qualified name, its singleton INSTANCE and an empty annotation array. The name
+                // comes from ROUTE_NAMES by index, the table routeName and forRoute also read, so
+                // the order there must match these cases. Renaming a route class still leaves its
+                // listed name unchanged.
+                return route(i, Route$DeviceControl.INSTANCE);
             case 6:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.DevicePackageSelection",
-                        Route$DevicePackageSelection.INSTANCE, new Annotation[0]);
+                return route(i, Route$DevicePackageSelection.INSTANCE);
             case 7:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.DeviceSelection",
-                        Route$DeviceSelection.INSTANCE, new Annotation[0]);
+                return route(i, Route$DeviceSelection.INSTANCE);
             case 8:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.Devices",
-                        Route$Devices.INSTANCE, new Annotation[0]);
+                return route(i, Route$Devices.INSTANCE);
             case 9:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.DrivingHistory",
-                        Route$DrivingHistory.INSTANCE, new Annotation[0]);
+                return route(i, Route$DrivingHistory.INSTANCE);
             case 10:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.Feedback",
-                        Route$Feedback.INSTANCE, new Annotation[0]);
+                return route(i, Route$Feedback.INSTANCE);
             case 11:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.ForgetPassword",
-                        Route$ForgetPassword.INSTANCE, new Annotation[0]);
+                return route(i, Route$ForgetPassword.INSTANCE);
             case 12:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.Home",
-                        Route$Home.INSTANCE, new Annotation[0]);
+                return route(i, Route$Home.INSTANCE);
             case 13:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.Login",
-                        Route$Login.INSTANCE, new Annotation[0]);
+                return route(i, Route$Login.INSTANCE);
             case 14:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.PasswordLogin",
-                        Route$PasswordLogin.INSTANCE, new Annotation[0]);
+                return route(i, Route$PasswordLogin.INSTANCE);
             case 15:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.Profile",
-                        Route$Profile.INSTANCE, new Annotation[0]);
+                return route(i, Route$Profile.INSTANCE);
             case 16:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.Ranking",
-                        Route$Ranking.INSTANCE, new Annotation[0]);
+                return route(i, Route$Ranking.INSTANCE);
             case 17:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.Recharge",
-                        Route$Recharge.INSTANCE, new Annotation[0]);
+                return route(i, Route$Recharge.INSTANCE);
             case 18:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.RechargeHistory",
-                        Route$RechargeHistory.INSTANCE, new Annotation[0]);
+                return route(i, Route$RechargeHistory.INSTANCE);
             case 19:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.Register",
-                        Route$Register.INSTANCE, new Annotation[0]);
+                return route(i, Route$Register.INSTANCE);
             case 20:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.Settings",
-                        Route$Settings.INSTANCE, new Annotation[0]);
+                return route(i, Route$Settings.INSTANCE);
             case 21:
-                return new U2.Z_2("com.dalrelor.ztsj.zentovr.presentation.navigation.Route.Splash",
-                        Route$Splash.INSTANCE, new Annotation[0]);
+                return route(i, Route$Splash.INSTANCE);
             case 22:
                 // Indexes 22, 23 and 25 return whatever these helpers produce, with nothing cached
                 // here.
@@ -165,4 +213,12 @@
         }
         return unit;
     }
+
+    /**
+     * Builds a fresh descriptor for a route index from its table name, the route's singleton
+     * INSTANCE and an empty annotation array.
+     */
+    private static U2.Z_2 route(int index, Object instance) {
+        return new U2.Z_2(routeName(index), instance, new Annotation[0]);
+    }
 }
